The setup of the share targets in the room invite dialog repeats the same package check and add step for each of the four app-specific targets. State that rule once, so that adding or changing a target means touching one entry. Which targets appear, and in what order, must stay the same.

At the start of `initView`, four `if` blocks have the same shape: each calls `context!!.checkBrowser` with a package name and, when the result is true, adds one `ItemInfo` to `shareItems`. Only the package name and the three `ItemInfo` values differ. The comment above the blocks already states the rule for all of them, yet the code spells it out four times. Anyone adding a fifth app has to copy a whole block, and a copied block can easily keep the previous app's package name.

I want a small private function that takes the package name and the `ItemInfo`, makes the check and adds the item. Each target then becomes one call with its package next to its icon, label and platform. I also considered a list of package and item pairs that a loop filters, but that needs a pair type or a destructured `Pair` for only four entries, and it reads no better than four calls. Passing a finished `ItemInfo` keeps the signature short. The object is now built even when the check fails, which is harmless because it only holds two resource ids and a `SHARE_MEDIA` value.

Order is the point to watch, since `shareItems` is a list and the copy-link entry is added right after these targets. The calls therefore stay in the order Facebook, Twitter, WhatsApp, LINE. If `checkBrowser` returns true only for `com.twitter.android` and `com.whatsapp`, the present blocks add the `TWITTER` item and then the `WHATSAPP` item, followed by the copy-link item with `MORE`. The four calls produce the same sequence. If it returns false for all four packages, neither form adds an app-specific item, and copy-link comes first.

`ShareAdapter` takes a mutable list of `ItemInfo`, so neither that class nor the type of `shareItems` needs to change. The existing comment about `checkBrowser` remains true above the calls. A test should pin down the order of the `media` values for a mix of present and absent packages, as well as the case where none is present.

@@ -89,18 +89,10 @@
     override fun initView(rootView: View) {
         // Each app-specific target is added only when checkBrowser returns true for that app's
         // package.
-        if (context!!.checkBrowser("com.facebook.katana")) {
-            shareItems.add(ItemInfo(R.mipmap.img_face, R.string.Invite_Facebook, SHARE_MEDIA.FACEBOOK))
-        }
-        if (context!!.checkBrowser("com.twitter.android")) {
-            shareItems.add(ItemInfo(R.mipmap.img_tw, R.string.Invite_Twitter, SHARE_MEDIA.TWITTER))
-        }
-        if (context!!.checkBrowser("com.whatsapp")) {
-            shareItems.add(ItemInfo(R.mipmap.img_whatsapp, R.string.Invite_WhatsApp, SHARE_MEDIA.WHATSAPP))
-        }
-        if (context!!.checkBrowser("jp.naver.line.android")) {
-            shareItems.add(ItemInfo(R.mipmap.img_line, R.string.Invite_LINE, SHARE_MEDIA.LINE))
-        }
+        addAppShareItem("com.facebook.katana", ItemInfo(R.mipmap.img_face, R.string.Invite_Facebook, SHARE_MEDIA.FACEBOOK))
+        addAppShareItem("com.twitter.android", ItemInfo(R.mipmap.img_tw, R.string.Invite_Twitter, SHARE_MEDIA.TWITTER))
+        addAppShareItem("com.whatsapp", ItemInfo(R.mipmap.img_whatsapp, R.string.Invite_WhatsApp, SHARE_MEDIA.WHATSAPP))
+        addAppShareItem("jp.naver.line.android", ItemInfo(R.mipmap.img_line, R.string.Invite_LINE, SHARE_MEDIA.LINE))
         // Copy-link and system share are always appended, so the row never has fewer than two
         // entries.
         shareItems.add(ItemInfo(R.mipmap.img_fzlj, R.string.Invite_CopyLinkShort, SHARE_MEDIA.MORE))
@@ -164,6 +156,12 @@
             }
         })
         view!!.findViewById<LTRecyclerView>(R.id.fansListView).setTopRefresh(true)
+    }
+
+    private fun addAppShareItem(packageName: String, item: ItemInfo) {
+        if (context!!.checkBrowser(packageName)) {
+            shareItems.add(item)
+        }
     }
 
     private fun getFans() {
